On the belt screen the first button is dead until the buffer intro sound has played to the end. A user who has heard that intro many times has to sit through it every time before they can change the card, and a tap during it is silently ignored, which feels like the app has frozen. Tapping the first button during the intro should cut the intro short and go straight into the looping loading sound, so the next tap changes the card as usual. Behaviour after the intro, and of the second button, should stay as it is.

Today the screen moves through `beltStage` values 0, 1 and 2. Stage 0 is the intro: `bufferBeltPlayer` is started in `onCreate`, and only its completion listener moves things on. That listener calls `performOnEnd()`, rewinds and starts `loadingPlayer` with looping on, and sets `beltStage = 1`. The click listener for `b1` handles only stage 1 (pause the loop, play `henshinPlayer`, switch the belt drawable, move to stage 2) and stage 2 (open `MainActivity` and release the players). The comment there says it outright: a tap before the intro ends does nothing. So the only way out of stage 0 is to wait for the buffer sound to finish.

I want a tap during stage 0 to skip the rest of the intro. The cleanest shape is to take the body of the completion listener and move it into one private method, `startLoadingLoop()`, that both paths can call. Then the listener just calls that method, and a new stage-0 branch in `b1` calls `skipIntro()`, which stops the buffer sound and then calls the same method. That way starting the loop happens in one place. If I copied the four statements into the click handler instead, the two copies could drift apart. A likely example would be one of them forgetting `performOnEnd()` or the looping flag.

I choose not to make the skip jump straight to the card change. The first tap takes the screen to stage 1 and nothing more, so the user still hears the loading loop and the second tap still does the henshin. That keeps the sequence users know, just shorter. It also means the stage-1 and stage-2 branches stay exactly as they are. The `if` that opens them only becomes an `else if` behind the new stage-0 check.

The main risk is starting the loop twice. A completion event for the buffer sound may already be on its way when the tap is handled. Then both the skip and the listener would call into the loop start, rewinding and restarting `loadingPlayer` under the user. I guard against this two ways. First, `skipIntro()` clears the buffer player's completion listener before it does anything else. Second, `startLoadingLoop()` returns at once unless `beltStage` is still 0. After the first call the stage is 1, so any later call does nothing. The second guard alone would be enough. Dropping the listener is cheap, though, and it makes the intent clear.

For stopping the buffer sound, I use `stop()` only when `isPlaying()` is true, wrapped in the same try/printStackTrace style the file already uses around `loadingPlayer.pause()`. I prefer stopping to pausing here. The intro will never be resumed: once `beltStage` is 1, `onStop` and `onRestart` only touch `loadingPlayer`, so a paused buffer player would simply sit there. A stopped player can still be released safely in `onDestroy` and in the button handlers, which release all three players regardless of state.

The lifecycle paths need checking but need no change. `onStop` pauses whichever player `beltStage` names. After a skip that is `loadingPlayer`, the one actually playing, and `onRestart` resumes the same one. `henshinPlayer` is untouched by the skip. The `b2` handler still requires `cardChanged == 1`, which only the stage-1 branch sets, so skipping the intro cannot unlock the second button early.

Some comments become false and need mending. The one above the completion listener says the loop starts only once the buffer sound has finished, and that only then does `beltStage` become 1. It now has to mention the tap. The stage comment in the `b1` handler says a tap during the intro does nothing. It now has to say that such a tap skips to the loading loop.

Take as an example a tap on `b1` two seconds into the intro. Today `beltStage` is 0, neither branch matches, the intro keeps playing and nothing visible happens. With the new lines the stage-0 branch runs. The buffer sound stops, `loadingPlayer` starts from position 0 with looping on, and `beltStage` is 1. A second tap then pauses the loop, plays the henshin sound, swaps in the card-change drawable and sets `beltStage` to 2 and `cardChanged` to 1, just as a first tap after a full intro does today.

A second example is a user who never taps during the intro. The buffer sound completes and the listener calls `startLoadingLoop()`. `beltStage` is still 0, so the loop starts and the stage becomes 1: the same result as the present listener body, in the same order, `performOnEnd()` first.

A test should pin down three things. After a tap on `b1` in stage 0, `loadingPlayer` is playing and `beltStage` is 1. A completion of the buffer player delivered after that tap does not restart the loop. And `b2` still does nothing until the card has been changed. Existing checks on `restartActivity` and on navigation to this screen should be unaffected, since neither the static helper nor the activity's public methods change.

@@ -50,16 +50,13 @@
         loadingPlayer = MediaPlayer.create(Main3Activity.this, R.raw.blade_loading_henshin);
         loadingPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // The loading loop starts only once the buffer sound has finished, and beltStage becomes 1
-        // only then, which is what unlocks the first button.
+        // The loading loop starts once the buffer sound has finished, or as soon as the first
+        // button is tapped during the intro; either way beltStage becomes 1 only then, which is
+        // what unlocks the card change on the first button.
         bufferBeltPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                performOnEnd();
-                loadingPlayer.seekTo(0);
-                loadingPlayer.start();
-                loadingPlayer.setLooping(true);
-                beltStage = 1;
+                startLoadingLoop();
             }
         });
         bufferBeltPlayer.start();
@@ -69,8 +66,11 @@
         findViewById(R.id.b1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // beltStage steps 0 (intro playing), 1 (loading loop running, set when the buffer
-                // sound ends), 2 (card changed); a tap before the intro ends does nothing.
-                if (beltStage == 1) {
+                // sound ends or the intro is skipped), 2 (card changed); a tap during the intro
+                // skips the rest of it and starts the loading loop straight away.
+                if (beltStage == 0) {
+                    skipIntro();
+                } else if (beltStage == 1) {
                     if (loadingPlayer.isPlaying()) {
                         try {
                             loadingPlayer.pause();
@@ -160,6 +160,32 @@
         startActivity(intent);
     }
 
+    private void skipIntro() {
+        // The completion listener is dropped first so a completion already on its way cannot
+        // start the loading loop a second time.
+        bufferBeltPlayer.setOnCompletionListener(null);
+        if (bufferBeltPlayer.isPlaying()) {
+            try {
+                bufferBeltPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        startLoadingLoop();
+    }
+
+    private void startLoadingLoop() {
+        // Runs at most once: after the first call beltStage is no longer 0.
+        if (beltStage != 0) {
+            return;
+        }
+        performOnEnd();
+        loadingPlayer.seekTo(0);
+        loadingPlayer.start();
+        loadingPlayer.setLooping(true);
+        beltStage = 1;
+    }
+
     private void performOnEnd() {
     }
 }
